The click handler for the message preview menu repeats itself heavily. The popup dismissal is written out once per kind. Looking up a message by position is spelled out four times. The chooser request is built twice with nested constructors split awkwardly across lines, and the cast chain that locates a message in the chat appears twice. When the two host types need a tweak, every copy has to be kept in step by hand.

I want each of these steps written once, so the branches only state what actually differs between hosts. Every click must keep doing exactly what it does today.

Today `onClick` switches on `kind`, and each of the three arms opens with the same statement: cast `target.popup` to `PopupMenuHolder` and run its `dismissAction`. Inside the arms for kind 0 and the default kind there is a second switch on `args.type`, which gives four message paths. Each path casts a list out of the host's message data and indexes it with `(int) args.position` to get a `WKMsg`. The two forwarding paths then wrap a `MessageContentCallback` in a `MultiTypeWrapper` with 15, wrap that in a `ChooseChatRequest`, and pass it to `ArrayPools.arrayPool.invoke` under "chat_show_choose_chat". The two locating paths cast an adapter to `MessageListAdapter`, cast its `chatContext` to `ChatActivity`, and call `locateMessage`.

The real differences between the hosts are small. They are the host class, the field holding the pair, the field names on that pair (`primary`/`secondary` against `first`/`second`), the callback type, the number 21 or 19, and whether the host finishes its activity or dismisses itself. The rest is copied. The comment over the fragment request already has to point out that the two paths "otherwise match", which shows the duplication is known and awkward.

My first step is to hoist the dismissal above `switch (kind)`. Every arm runs it as its first statement and nothing comes before it, so running it once before the switch gives the same order of effects for every kind, including kinds other than 0 and 1. The comments saying the popup "has already been dismissed" when message data is missing stay true.

Next I add three small private static helpers next to the constructor. `messageAt` takes the list object and the `PreviewAction` and returns the `WKMsg` at `(int) args.position`. `chooseChat` takes a ready `MessageContentCallback` and the content and builds and sends the chooser request with the same wrapper value and the same key string. `locateMessage` takes a `MessageListAdapter` and a `clientMsgNO` and calls through the `ChatActivity` cast. The kind 1 arm also loses its throwaway local and calls `this.arguments.execute()` directly.

I want these helpers narrow. A tempting alternative is one helper that takes the whole host and works out the list, the callback and the code from `args.type`. That would hide the only parts that truly differ and push the type switch down a level, so the code would get harder to read. Another option is a single helper that takes `Object` for the callback. I avoid that because I don't know the exact parameter types of `MessageContentCallback`'s constructor. Keeping the `new MessageContentCallback(21, …, (ChatPreviewCallback) …)` and `(19, …, (ImagePreviewCallback) …)` expressions at the call sites means the same constructor resolves as today. For the same reason `messageAt` takes the list as `Object` and does the `ArrayList` cast itself, just as the inline code does.

I care about evaluation order, because the casts and the list lookup can throw and I don't want a bad input to fail differently. In the fragment forwarding path the old order is: list lookup, read content, cast the callback, build the callback, wrapper, request, invoke. The new call builds the callback as an argument before `chooseChat` runs, and the helper then builds the wrapper and the request in the old order. In the fragment locating path the message is still looked up before `getAdapter` is called. In the popup locating path the old code calls `getAdapter`, casts to `MessageListAdapter`, then indexes the list, then casts `chatContext`. The new code assigns the cast adapter first, then evaluates `messageAt` as the second argument, and casts `chatContext` inside the helper. The old `int position` local was only a cast with no side effect, so dropping it changes nothing.

Take a fragment host (`type` 0) with `kind` 0, message data present and `position` 2. Before and after, the popup is dismissed, the third element of `holder.primary` is read, and a request carrying its `baseContentMsgModel` and a callback built with 21 is sent under "chat_show_choose_chat". Now take a popup host with `kind` 2 and `position` 5 over a three-element list. Before, dismissal runs, then `getAdapter`, then `get(5)` throws `IndexOutOfBoundsException`. After, the sequence and the exception are the same. If `messageData` is null in that case, both versions skip the lookup and call `dismissPopup`.

Nothing outside the method changes. `target`, `arguments`, `kind` and the constructor keep their shape, and the new helpers are private. The existing imports still cover everything: `WKMsg` and `ArrayList` move into `messageAt`, and `ArrayPools`, `ChooseChatRequest` and `MultiTypeWrapper` move into `chooseChat`. The long fully qualified adapter type is no longer needed at the call sites because the `MessageListAdapter` cast is applied directly to `getAdapter()`. The comments above the branches still describe the behaviour, so I leave them. I add one line over the hoisted dismissal saying it now covers every kind.

A test should use both host types with each of the three kinds and check four things. The dismiss runnable runs exactly once per click. The chooser receives the right content under "chat_show_choose_chat" with 21 for fragments and 19 for popups. `locateMessage` gets the `clientMsgNO` at the given position. Fragments finish their activity and popups dismiss themselves even when message data is null. A position past the end should still surface as `IndexOutOfBoundsException` after the dismissal.

@@ -47,9 +47,10 @@
 
     @Override
     public final void onClick(View view) {
+        // Every kind closes the popup menu first; the kind then decides the remaining work.
+        ((PopupMenuHolder) target.popup).dismissAction.run();
         switch (kind) {
             case 0: {
-                ((PopupMenuHolder) target.popup).dismissAction.run();
                 PreviewAction args = this.arguments;
                 // Both inner cases return, so kind 0 never falls through into the kind 1 branch.
                 switch (args.type) {
@@ -59,40 +60,30 @@
                         // Without message data nothing is forwarded, but the popup has already
                         // been dismissed.
                         if (holder != null) {
-
-                            WKMsg msg = ((WKMsg) ((ArrayList) holder.primary).get(((int) args.position)));
-                            WKMessageContent content = msg.baseContentMsgModel;
+                            WKMessageContent content = messageAt(holder.primary, args).baseContentMsgModel;
                             // Fragment hosts build the request with 21 and the chat callback,
                             // while popup hosts use 19 and the image callback; otherwise the two
                             // paths match.
-                            ArrayPools.arrayPool.invoke(new ChooseChatRequest(new MultiTypeWrapper(new MessageContentCallback(21
-
-                                    , content, (ChatPreviewCallback) holder.secondary), 15), content), "chat_show_choose_chat");
+                            chooseChat(new MessageContentCallback(21, content, (ChatPreviewCallback) holder.secondary), content);
                         }
                         return;
                     default:
                         CustomImageViewerPopup viewerPopup = (CustomImageViewerPopup) args.host;
                         DatabaseSession previewSession = viewerPopup.messageData;
                         if (previewSession != null) {
-                            WKMsg popupMsg = ((WKMsg) ((ArrayList) previewSession.first).get(((int) args.position)));
-                            WKMessageContent popupContent = popupMsg.baseContentMsgModel;
-                            ArrayPools.arrayPool.invoke(new ChooseChatRequest(new MultiTypeWrapper(new MessageContentCallback(19
-
-                                    , popupContent, (ImagePreviewCallback) previewSession.second), 15), popupContent), "chat_show_choose_chat");
+                            WKMessageContent popupContent = messageAt(previewSession.first, args).baseContentMsgModel;
+                            chooseChat(new MessageContentCallback(19, popupContent, (ImagePreviewCallback) previewSession.second), popupContent);
                         }
                         return;
                 }
             }
             case 1: {
-                ((PopupMenuHolder) this.target.popup).dismissAction.run();
-                PreviewAction action = this.arguments;
                 // Runs whatever work the action itself carries; no message lookup happens on this
                 // path.
-                action.execute();
+                this.arguments.execute();
                 return;
             }
             default: {
-                ((PopupMenuHolder) this.target.popup).dismissAction.run();
                 PreviewAction args = this.arguments;
                 switch (args.type) {
                     case 0:
@@ -101,12 +92,10 @@
                         // Missing message data skips the lookup, but the host activity is still
                         // finished below.
                         if (holder != null) {
-                            WKMsg msg = ((WKMsg) ((ArrayList) holder.primary).get(((int) args.position)));
-                            String clientMsgNO = msg.clientMsgNO;
+                            String clientMsgNO = messageAt(holder.primary, args).clientMsgNO;
                             // The adapter must be a MessageListAdapter whose chatContext is a
                             // ChatActivity, and locateMessage is handed the message's clientMsgNO.
-                            com.chad.library.adapter.base.BaseProviderMultiAdapter chatAdapter = ((ChatPreviewCallback) holder.secondary).getAdapter();
-                            ((ChatActivity) ((MessageListAdapter) chatAdapter).chatContext).locateMessage(clientMsgNO);
+                            locateMessage((MessageListAdapter) ((ChatPreviewCallback) holder.secondary).getAdapter(), clientMsgNO);
                         }
                         fragment.requireActivity().finish();
                         return;
@@ -114,11 +103,8 @@
                         CustomImageViewerPopup viewerPopup = (CustomImageViewerPopup) args.host;
                         DatabaseSession previewSession = viewerPopup.messageData;
                         if (previewSession != null) {
-                            int position = ((int) args.position);
-                            com.chad.library.adapter.base.BaseProviderMultiAdapter adapter = ((ImagePreviewCallback) previewSession.second).getAdapter();
-                            MessageListAdapter messageAdapter = (MessageListAdapter) adapter;
-                            String popupClientMsgNO = ((WKMsg) ((ArrayList) previewSession.first).get(position)).clientMsgNO;
-                            ((ChatActivity) messageAdapter.chatContext).locateMessage(popupClientMsgNO);
+                            MessageListAdapter messageAdapter = (MessageListAdapter) ((ImagePreviewCallback) previewSession.second).getAdapter();
+                            locateMessage(messageAdapter, messageAt(previewSession.first, args).clientMsgNO);
                         }
                         // The popup variant closes by dismissing itself, where the fragment
                         // variant finishes its activity.
@@ -130,6 +116,28 @@
     }
 
     /**
+     * Returns the message at the action's position in the host's message list. The position is
+     * narrowed to int, so an out-of-range value throws.
+     */
+    private static WKMsg messageAt(Object messages, PreviewAction args) {
+        return (WKMsg) ((ArrayList) messages).get((int) args.position);
+    }
+
+    /**
+     * Hands the content to the chat chooser, wrapping the host-specific callback with 15.
+     */
+    private static void chooseChat(MessageContentCallback callback, WKMessageContent content) {
+        ArrayPools.arrayPool.invoke(new ChooseChatRequest(new MultiTypeWrapper(callback, 15), content), "chat_show_choose_chat");
+    }
+
+    /**
+     * Asks the ChatActivity behind the adapter to locate the message with the given clientMsgNO.
+     */
+    private static void locateMessage(MessageListAdapter adapter, String clientMsgNO) {
+        ((ChatActivity) adapter.chatContext).locateMessage(clientMsgNO);
+    }
+
+    /**
      * kind is fixed here and selects the branch on every click.
      */
     public ChatMenuClickListener(MenuTarget target, PreviewAction arguments, int kind) {
